The four show paths in SafeDialogFragment each repeat the same two reflective writes that mark the dialog as shown and not dismissed. If a field name or value ever needs changing, every copy must be found and kept in step. The flag setup should be defined once, and behaviour must not change.

Every show path here does its own transaction instead of going through DialogFragment's show, so each one first writes the library's private flags by reflection: mDismissed to false and mShownByMe to true. Those same two ReflectUtils lines appear verbatim in showWithTransaction, showAllowingStateLoss, showNowAllowingStateLoss and the overridden showNow. The header comment already says these field names must match the androidx DialogFragment in use. That makes the string literals the most fragile part of the class, and they are copied four times. A typo in one copy, or an update that misses one, would leave one show path with stale flags. That kind of bug would only show up when that specific path is used.

I want one private method that sets both flags, and each show path should call it where it currently writes them. I am not going further and routing showAllowingStateLoss or showNowAllowingStateLoss through showWithTransaction, even though their bodies look similar. showWithTransaction also clears mViewDestroyed and stores mBackStackId, and the two manager-based paths do neither. Merging them would change behaviour. showNow also has to keep commitNow rather than a state-loss commit, as its comment says. So only the flag setup is shared. The begin, add and commit steps stay as they are in each method.

The helper is private, so the subclasses that extend this class are not affected. They override dismiss and dismissInternalSafely and call dismissQuietly, none of which change. The order stays the same: the flags are set before transaction.add in all four paths. The showWithTransaction javadoc, "The flags are set before the add", and the showAllowingStateLoss javadoc, "Sets the same flags", both remain true. A test should check that after showNowAllowingStateLoss, and after showNow, the fragment reads mShownByMe as true and mDismissed as false. It should also check that showWithTransaction still returns the commit id and stores it in mBackStackId.

For example, take a fragment that was dismissed earlier, so mDismissed is true and mShownByMe is false. Calling showAllowingStateLoss(manager, "tag") today leaves mDismissed false and mShownByMe true before the add. Through the shared method it leaves exactly the same values, and the asynchronous commitAllowingStateLoss follows as before.

@@ -45,12 +45,20 @@
     }
 
     /**
+     * Sets DialogFragment's private flags the way its own show would: not dismissed, shown by
+     * this fragment. Every show path here calls this before adding the fragment.
+     */
+    private void markShownByMe() {
+        ReflectUtils.reflect(this).field("mDismissed", false);
+        ReflectUtils.reflect(this).field("mShownByMe", true);
+    }
+
+    /**
      * The flags are set before the add and mViewDestroyed is cleared after it. The id from
      * commitAllowingStateLoss is stored as mBackStackId and returned.
      */
     public int showWithTransaction(FragmentTransaction transaction, String tag) {
-        ReflectUtils.reflect(this).field("mDismissed", false);
-        ReflectUtils.reflect(this).field("mShownByMe", true);
+        markShownByMe();
         transaction.add(this, tag);
         ReflectUtils.reflect(this).field("mViewDestroyed", false);
         int mBackStackId = transaction.commitAllowingStateLoss();
@@ -63,8 +71,7 @@
      * state loss allowed.
      */
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        ReflectUtils.reflect(this).field("mDismissed", false);
-        ReflectUtils.reflect(this).field("mShownByMe", true);
+        markShownByMe();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
@@ -74,8 +81,7 @@
      * Synchronous variant: the fragment is added before this method returns.
      */
     public void showNowAllowingStateLoss(FragmentManager manager, String tag) {
-        ReflectUtils.reflect(this).field("mDismissed", false);
-        ReflectUtils.reflect(this).field("mShownByMe", true);
+        markShownByMe();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitNowAllowingStateLoss();
@@ -90,8 +96,7 @@
     public void showNow(@NonNull FragmentManager manager, String tag) {
         // Unlike the other show paths here, this one commits with commitNow, which does not allow
         // state loss.
-        ReflectUtils.reflect(this).field("mDismissed", false);
-        ReflectUtils.reflect(this).field("mShownByMe", true);
+        markShownByMe();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commitNow();
